The wallet tests cover only the first step of each money movement. Several cases are untested. Nothing shows that a second transaction lands above the first in the list, or that the whole balance can be withdrawn. Nothing covers an overdrawn transfer being refused, and the load test never checks what the load did. A regression in row ordering, the balance boundary, transfer validation or the loaded amount would go unnoticed. Each user's scenario should continue through these cases, using only that user's wallet, since the portal server lives for the whole test class.

Today each test takes one user through a single movement and stops. The withdraw test makes one withdrawal of 100 and checks one row. The overdraft test refuses 5000.01 and reopens to find KES 5,000. The transfer test sends 300 to vet and checks both balances. The lifecycle test loads 50 and counts rows after a restart, but never checks the reply or the balance. That leaves several behaviours the wallet screen plainly depends on without any check.

The first gap is ordering. The text() helper's comment says the first view with a row id is the newest row. With one row, that claim cannot fail. I want a second withdrawal in the same test, 250 after the 100. Under the current lines nothing happens after 100. Under the new lines the reply must read "Withdrawal of 250.00 done. New balance 4650.00", the balance must read "KES 4,650", the list must hold two rows, row 0 must show 250.00, and row 1 must still show 100.00 and "Wallet withdrawal".

To read a row other than the first, text() is not enough, because findViewById on the fragment returns only the first match. I add a small helper that asks the RecyclerView for the view holder at an adapter position and reads a field from its itemView. findViewHolderForAdapterPosition is the right tool, rather than getChildAt, because it maps adapter positions to laid-out rows. It returns null for a row that is not laid out, but the list here has two short rows, so that would be a real failure worth seeing. I also add a rows() helper for the item count, because the cast through RecyclerView to the adapter now appears in several places. Using rows() in the two existing count assertions keeps each of them as strict as before.

The second gap is the boundary. The overdraft test shows that one cent over is refused, but nothing shows that exactly the balance is allowed. If the server compared with greater-or-equal instead of greater, every existing test would still pass. After the reopen, the farm test now withdraws 5000 and expects "Success", "Withdrawal of 5000.00 done. New balance 0.00" and "KES 0". The balance format groups thousands and drops decimals, so zero should display as "KES 0". That is my reading of the format from "KES 5,000" and "KES 4,900", and the assertion pins it.

From the empty wallet, the test then withdraws 0.01. This must be refused with "Failed" and "Insufficient balance", the same texts the first refusal uses, and the balance must stay "KES 0". The list should then hold exactly one row, the 5000 withdrawal. That pins down that neither refusal left a transaction behind. It probably matches how the server records only completed movements, and I want the test to hold it to that.

The third gap is transfers. Only a successful transfer is tested. After the 300 leaves sales with 4,700, sales tries to send 4700.01 to the same wallet. I expect "Failed" and "Insufficient balance", since it is the same balance check the withdrawal refusal shows. That the transfer path gives the same message is an inference, so the test makes it explicit. The balance stays "KES 4,700", and sales still lists one row.

The refused transfer also matters on the receiving side. Vet's balance must still be 5,300 and not 10,000.01, and vet must list exactly one transaction. So I add a row count for vet. I also adjust the comment about 5,000 plus 300, so it says the refused attempt added nothing.

The fourth gap is the load in the lifecycle test. move() returns the reply, but the test discards it. I keep the reply and check its title is "Success", and that the balance reads "KES 5,050" right after the load. After pause, stop, restart, start and resume, the single row must show 50.00 and the balance must still be "KES 5,050". A restart that replayed the load would then be caught twice, once as a duplicate row and once as a doubled balance. I do not assert the load reply's message text, because nothing in the file gives its wording.

I considered new tests with fresh users instead of extending the existing ones. The class rule starts one portal for the whole class, and the header says each test signs in as a different user. Test order in JUnit is not fixed, so a shared user would make the balances depend on which test ran first. The only users I can rely on are the five already used. So each scenario is extended in place, and every step touches only that test's own user. The one exception is vet, who is used only inside the transfer test.

I also considered computing expected balances relatively, by parsing the displayed text before each move. That would hide formatting regressions, and absolute values are what the existing assertions use. Since every wallet starts at 5,000 and each user's history is now fully determined within one test, absolute values stay exact.

Nothing in move(), wallet(), open() or view() changes. The forms are still filled by child position, with the amount first and the destination wallet second for a transfer, so the refused transfer passes both fields exactly as the successful one does. Every existing assertion keeps its value. The two count assertions now go through rows(), which performs the same adapter count.

The header comment gains a sentence naming the two new helpers and noting that rows run newest first. It also explains why a test touches only its own user's wallet, since the server lives for the whole class. That reason is what someone adding a case next would need to know.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Wallet screen opened from MainActivity's menu: balance display,
  * withdraw, transfer and load, each sent through setAmount's dialog form. wallet() signs in,
  * builds the activity and opens the screen. move() presses a wallet button, fills the form's
- * fields in order and confirms, returning the reply dialog. Each test signs in as a different
- * user, and every balance starts at KES 5,000.
+ * fields in order and confirms, returning the reply dialog. rows() and row() read the
+ * transaction list, newest first. Each test signs in as a different user, and every balance
+ * starts at KES 5,000; since the portal serves the whole class, a test moves money only in its
+ * own user's wallet, apart from the receiver of its transfer.
  */
 package com.callatra.water;
 
@@ -65,6 +67,18 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
+    /** How many transactions the wallet lists. */
+    private static int rows(MainActivity main) {
+        return ((RecyclerView) view(main, R.id.transactions_list)).getAdapter().getItemCount();
+    }
+
+    /** The text of a field in the row at this position, 0 being the newest transaction. */
+    private static String row(MainActivity main, int position, int id) {
+        RecyclerView list = (RecyclerView) view(main, R.id.transactions_list);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     /** Taps a wallet button, fills setAmount's fields, presses OK; returns the reply's dialog. */
     private static AlertDialog move(MainActivity main, int button, String... fields) {
         view(main, button).performClick();
@@ -91,11 +105,20 @@
         assertEquals("Success", shadowOf(reply).getTitle().toString());
         assertEquals("Withdrawal of 100.00 done. New balance 4900.00", shadowOf(reply).getMessage().toString());
         assertEquals("KES 4,900", text(main, R.id.balance_amount));
-        assertEquals(1, ((RecyclerView) view(main, R.id.transactions_list)).getAdapter().getItemCount());
+        assertEquals(1, rows(main));
         // The single row is the newest one: info holds the description and list_item_time holds
         // the amount, 100.00.
         assertEquals("Wallet withdrawal", text(main, R.id.list_item_info));
         assertEquals("100.00", text(main, R.id.list_item_time));
+        // A second withdrawal goes to the top of the list, with the first one kept below it.
+        reply = move(main, R.id.withdraw_button, "250");
+        assertEquals("Success", shadowOf(reply).getTitle().toString());
+        assertEquals("Withdrawal of 250.00 done. New balance 4650.00", shadowOf(reply).getMessage().toString());
+        assertEquals("KES 4,650", text(main, R.id.balance_amount));
+        assertEquals(2, rows(main));
+        assertEquals("250.00", row(main, 0, R.id.list_item_time));
+        assertEquals("100.00", row(main, 1, R.id.list_item_time));
+        assertEquals("Wallet withdrawal", row(main, 1, R.id.list_item_info));
     }
 
     @Test
@@ -109,6 +132,17 @@
         // unchanged.
         open(main);
         assertEquals("KES 5,000", text(main, R.id.balance_amount));
+        // The whole balance, to the cent, is not too much: it can be withdrawn, leaving zero.
+        reply = move(main, R.id.withdraw_button, "5000");
+        assertEquals("Success", shadowOf(reply).getTitle().toString());
+        assertEquals("Withdrawal of 5000.00 done. New balance 0.00", shadowOf(reply).getMessage().toString());
+        assertEquals("KES 0", text(main, R.id.balance_amount));
+        // From an empty wallet even one cent is refused, and no refusal is listed as a transaction.
+        reply = move(main, R.id.withdraw_button, "0.01");
+        assertEquals("Failed", shadowOf(reply).getTitle().toString());
+        assertEquals("Insufficient balance", shadowOf(reply).getMessage().toString());
+        assertEquals("KES 0", text(main, R.id.balance_amount));
+        assertEquals(1, rows(main));
     }
 
     @Test
@@ -118,20 +152,32 @@
         assertEquals("Transfer of 300.00 to WAL254700000004 done. New balance 4700.00",
                 shadowOf(reply).getMessage().toString());
         assertEquals("KES 4,700", text(main, R.id.balance_amount));
-        // Signing in as vet for a second activity shows the 300 arrived: 5,000 + 300 = 5,300.
+        // A second transfer one cent beyond what is left is refused and moves nothing.
+        reply = move(main, R.id.transfer_cash_button, "4700.01", "WAL254700000004");
+        assertEquals("Failed", shadowOf(reply).getTitle().toString());
+        assertEquals("Insufficient balance", shadowOf(reply).getMessage().toString());
+        assertEquals("KES 4,700", text(main, R.id.balance_amount));
+        assertEquals(1, rows(main));
+        // Signing in as vet for a second activity shows the 300 arrived, and nothing of the
+        // refused transfer: 5,000 + 300 = 5,300, in a single row.
         MainActivity vet = wallet("vet", "vet123").get();
         assertEquals("KES 5,300", text(vet, R.id.balance_amount));
         assertEquals("Transfer from WAL254700000003", text(vet, R.id.list_item_info));
+        assertEquals(1, rows(vet));
     }
 
     @Test
     public void returningToTheWalletListsEachTransactionOnce() {
         ActivityController<MainActivity> app = wallet("seller", "seller123");
-        move(app.get(), R.id.load_wallet_button, "50");
+        AlertDialog reply = move(app.get(), R.id.load_wallet_button, "50");
+        assertEquals("Success", shadowOf(reply).getTitle().toString());
+        assertEquals("KES 5,050", text(app.get(), R.id.balance_amount));
         // The activity's lifecycle runs again, and the single load of 50 must still be one row,
-        // not two.
+        // not two, with the balance counting it once.
         app.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) view(app.get(), R.id.transactions_list)).getAdapter().getItemCount());
+        assertEquals(1, rows(app.get()));
+        assertEquals("50.00", text(app.get(), R.id.list_item_time));
+        assertEquals("KES 5,050", text(app.get(), R.id.balance_amount));
     }
 }
